A deep link whose campaign ID or reward proposition ID is missing or malformed is handled poorly. If the receiving activity is not a BaseActivity, the error path itself crashes instead of telling the user. The logged exception never says which extra was wrong. A link whose tab value matches no screen does nothing and leaves no trace.

A bad ID should show the existing error text in any activity and never crash. The log should name the extra and its value, for bad IDs and for unsupported tabs. Valid links must keep working as they do now.

The two detail branches each have their own copy of the same error path. Each creates its model object, calls Integer.parseInt on a string extra, and catches NumberFormatException. The catch block logs the exception, casts activity to BaseActivity, shows loyalty_reward_detail_error_msg and returns, so the detail screen does not open. The early return is right, but both the reporting and the cast in front of it are weak.

The cast is the serious problem. The parameter is typed Activity, and the existing comment admits that callers who can reach this path must pass a BaseActivity. The compiler does not enforce that. If a plain Activity arrives together with a bad ID, the unchecked cast throws ClassCastException inside the catch block, where nothing in these lines handles it. A harmless bad link then becomes a crash, and it happens in the code that is meant to absorb the bad link.

Today the function is called from DealsLoyaltyDashboardActivity, which passes itself. That class probably extends BaseActivity, so the crash is most likely latent. I still want it gone, because the requirement lives only in a comment and a second caller could easily miss it. Narrowing the parameter to BaseActivity would also express the requirement, but it would change a signature that other code relies on, and it would exclude activities whose valid links work perfectly well.

The second weakness is the log entry. For a campaignID of "4a", parseInt throws a NumberFormatException whose message is For input string: "4a". That message shows the text but not which extra held it, and both branches log the same kind of exception. When the extra has no string value, the message does not help at all. Somebody reading the log cannot tell whether the campaign link or the reward link was built wrongly.

Since both branches need the same repair, I move the parsing into one private helper, parseDeepLinkId. It takes the intent, the key and the activity, and it returns the number, or null after it has reported the problem. Each branch then uses the elvis operator to return on null, and it fills its model object only once it has a usable ID. Fixing the two catch blocks separately would leave two copies of the fallback logic that could drift apart.

I keep Integer.parseInt rather than switching to toIntOrNull. The set of accepted inputs should not move, and I would otherwise have to check how the Kotlin function treats cases such as a leading plus sign in the version this project uses. Keeping parseInt also gives me the original exception, which I pass as the cause of the new one. The stack trace therefore still contains everything that is logged now.

The logged exception becomes an IllegalArgumentException whose message contains the name of the extra. I distinguish two cases, because they point to different mistakes. If getStringExtra gives null, the message says that the extra has no text value, which covers an explicit null and also an ID that was stored as an Int instead of a String. Otherwise the message says that the extra is not a valid ID and quotes the value.

For the user-facing part, a small helper checks whether the activity is a BaseActivity. If it is, showErrorNotification is called with exactly the same arguments as before, so the dashboard user should see no difference. If it is not, the helper shows a Toast with the same string resource. Using a safe cast and staying silent would also prevent the crash, but then the user would tap a link, see nothing happen and get no explanation. Toast works with any Activity and needs only one extra import from the Android framework.

Here is a concrete case: an intent with campaignID "4a" delivered to a plain Activity. Under the present lines, parseInt throws, the bare NumberFormatException is logged, and the cast then throws ClassCastException. Under the new lines, the log receives "Deep link extra campaignID is not a valid ID: 4a" with the NumberFormatException as its cause, the Toast appears, the helper returns null, and the branch returns without opening the detail screen. With campaignID "42", both versions set campaignId to 42 and go on to launchBonusDetailScreen.

The third gap is in handleDeepLinkIntentExtended. Its when has no branch for an unsupported tab, so a link with tab set to "offers" and no other matching key falls out of the bottom without any sign. I add a last branch that applies when the tab extra is present and logs "Deep link extra tab has no screen for value: offers". Because it comes after the earn code branch, an intent that carries an odd tab value together with isLoyaltyEarncodeScreen set to true still opens the earn code screen, and nothing is logged.

I deliberately do not show the user a message for an unsupported tab. The only text at hand is loyalty_reward_detail_error_msg, which by its name is about a reward detail screen, and the user is still on the activity that received the link. I also do not log when the tab extra is absent, since a deep link without it may simply be meant to open the receiving activity. Whether any other code reads the same extra with further values still has to be checked. If it does, the entry would be noise, but it would not change what is launched.

Some inputs keep their present treatment on purpose. A value such as "99999999999" does not fit in an Int, so parseInt rejects it and it is reported like any other malformed ID. Zero and negative numbers parse today and open the detail screen. Nothing in these lines says that such IDs are invalid, so I do not start rejecting them here.

The header comment needs attention as well. It says that each private helper builds a Bundle or Intent and passes it to an interactor, which is no longer accurate once there are helpers that only parse or report. I limit that sentence to the launch helpers and add a short paragraph about what happens to bad IDs and unsupported tabs. The comments about parseInt move with the call, and the one that obliges callers to pass a BaseActivity goes away because the obligation does.

Tests should cover both ID keys with "4a", with a null value and with "42". The first two must open no detail screen, and the logged message must contain the right key. Each bad value should be tried once with a BaseActivity, expecting showErrorNotification, and once with a plain Activity, expecting the Toast and no exception. For the tab, one test should confirm that "offers" alone is logged and launches nothing, and another that "offers" combined with the earn code flag still launches the earn code screen.

@@ -2,15 +2,20 @@
  * Routes an incoming deep-link intent to a single loyalty or deals screen. handleDeepLinkIntent
  * returns at once unless the intent carries the deep-link flag. It then tests extras in a fixed
  * order (campaign ID, reward proposition ID, deals tab, history, program benefit) and hands every
- * other case to handleDeepLinkIntentExtended. Each private helper builds a Bundle or Intent and
- * passes it to an interactor taken from DataSourceHelper, which starts the screen. A call launches
- * at most one screen, because each when takes only its first matching branch.
+ * other case to handleDeepLinkIntentExtended. Each private launch helper builds a Bundle or Intent
+ * and passes it to an interactor taken from DataSourceHelper, which starts the screen. A call
+ * launches at most one screen, because each when takes only its first matching branch.
+ *
+ * An ID extra that does not parse opens no screen: it is logged with its key and value, and the
+ * user sees an error in any kind of activity. A tab value that is neither "bonus" nor "reward" is
+ * logged when no other branch applies.
  */
 package com.ralnotra.loyalty.dashboard.util
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.loyalty.dashboard.R
@@ -50,21 +55,12 @@
             // key is present.
             intent.hasExtra("campaignID") -> {
                 //Handles Bonus Detail Screen loading
+                // A null result means that the bad campaignID has already been reported. Returning
+                // here keeps the detail screen from opening with a bonus whose campaignId was
+                // never set.
+                val campaignId = parseDeepLinkId(intent, "campaignID", activity) ?: return
                 val loyaltyBonus = LoyaltyBonus()
-                try {
-                    // Integer.parseInt throws NumberFormatException for a null string as well as
-                    // for text like "4a", so a missing value also lands in the catch; "42" parses
-                    // to campaignId 42.
-                    loyaltyBonus.campaignId = Integer.parseInt(intent.getStringExtra("campaignID"))
-                } catch (e: NumberFormatException) {
-                    // The error path casts activity to BaseActivity to show the notification, so
-                    // callers that can hit this path must pass a BaseActivity.
-                    McDLog.errorException(e)
-                    (activity as BaseActivity).showErrorNotification(R.string.loyalty_reward_detail_error_msg, false, true, AlertType.ERROR)
-                    // Returning here keeps the detail screen from opening with a bonus whose
-                    // campaignId was never set.
-                    return
-                }
+                loyaltyBonus.campaignId = campaignId
 
                 // This runs only after a successful parse.
                 launchBonusDetailScreen(intent, activity, loyaltyBonus)
@@ -72,16 +68,11 @@
 
             intent.hasExtra("rewardPropID") -> {
                 //Handles Reward Detail Screen loading
+                // As with campaignID, a missing or non-numeric rewardPropID shows the error
+                // and does not open the detail screen.
+                val offerPropositionId = parseDeepLinkId(intent, "rewardPropID", activity) ?: return
                 val loyaltyReward = LoyaltyReward()
-                try {
-                    // As with campaignID, a missing or non-numeric rewardPropID shows the error
-                    // and does not open the detail screen.
-                    loyaltyReward.offerPropositionId = Integer.parseInt(intent.getStringExtra("rewardPropID"))
-                } catch (e: NumberFormatException) {
-                    McDLog.errorException(e)
-                    (activity as BaseActivity).showErrorNotification(R.string.loyalty_reward_detail_error_msg, false, true, AlertType.ERROR)
-                    return
-                }
+                loyaltyReward.offerPropositionId = offerPropositionId
 
                 launchRewardDetailScreen(intent, activity, loyaltyReward)
             }
@@ -119,6 +110,10 @@
 
             //Handles LaunchID@COD Screen loading
             intent.getBooleanExtra("isLoyaltyEarncodeScreen", false) -> launchIDAtCODEarnCodeScreen(activity, intent)
+
+            // Stays last, so an unsupported tab is logged only when no other key opens a screen.
+            // An intent without a tab is not an error and is not logged.
+            intent.hasExtra("tab") -> logUnsupportedTab(intent.getStringExtra("tab"))
         }
     }
 
@@ -129,6 +124,49 @@
     fun isFromFromDeepLink(intent: Intent?): Boolean {
         // A null intent counts as not coming from a deep link.
         return intent != null && intent.getBooleanExtra("NAVIGATION_FROM_DEEPLINK", false)
+    }
+
+    /**
+     * Reads the ID stored as text under the given key.
+     * Returns null when the value is missing or is not a valid Int. The problem has then been
+     * logged and shown to the user, and the caller must not open the detail screen.
+     */
+    @JvmStatic
+    private fun parseDeepLinkId(intent: Intent, key: String, activity: Activity): Int? {
+        val value = intent.getStringExtra(key)
+        try {
+            // Integer.parseInt throws NumberFormatException for a null string as well as for text
+            // like "4a", so a missing value also lands in the catch; "42" parses to 42.
+            return Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            // The caught exception does not say which extra was wrong, so it is logged as the
+            // cause of one that does.
+            val problem = if (value == null) "has no text value" else "is not a valid ID: $value"
+            McDLog.errorException(IllegalArgumentException("Deep link extra $key $problem", e))
+            showDetailError(activity)
+            return null
+        }
+    }
+
+    /**
+     * Tells the user that the detail screen of a deep link cannot be opened
+     */
+    @JvmStatic
+    private fun showDetailError(activity: Activity) {
+        if (activity is BaseActivity) {
+            activity.showErrorNotification(R.string.loyalty_reward_detail_error_msg, false, true, AlertType.ERROR)
+        } else {
+            // Other activities lack showErrorNotification, so the same text is shown as a toast.
+            Toast.makeText(activity, R.string.loyalty_reward_detail_error_msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Logs a tab value that no screen belongs to
+     */
+    @JvmStatic
+    private fun logUnsupportedTab(tab: String?) {
+        McDLog.errorException(IllegalArgumentException("Deep link extra tab has no screen for value: $tab"))
     }
 
     @JvmStatic
